The shuttle tests check saved pickup cards only by counting files in the DCIM/BeiBei folder. A save that writes an empty file, a broken image or a stale card still passes. The regression test for overwritten cards has the same gap: it cannot tell two distinct cards from two copies of the same one.

Each newly saved card should be read back and its QR content compared with the code on screen at the moment of saving. This matters because the saved card is what the parent shows at pickup, so its content is what needs checking.

The screen test currently proves two separate things about the pickup card. It decodes the QR bitmap in the `daily_shuttle_code` image view, and it counts the entries in the BeiBei folder under DCIM before and after tapping `daily_shuttle_save_code`. Nothing connects the two. The count only shows that a tap added one directory entry. It does not show that the entry is an image, that the image holds a QR code, or that the code matches what the user saw.

That gap matters most in `cardsOfDifferentCodesAreSavedApart`. Its comment says that two new files mean the first card was kept. But two new files would also appear if the second save wrote the old bitmap again under a new name, or if the first save already wrote the relationship code. The fault the test guards against is about which code ends up in which file, and the present assertion cannot see that.

The decoding logic already exists in `qrText`. It pulls the ARGB pixels out of a bitmap, wraps them in an `RGBLuminanceSource`, binarises them and hands the result to `QRCodeReader`. Only fetching that bitmap from the drawable, which comes before these steps, is specific to the image view. So I split `qrText` into a general `decode(Bitmap)` and a thin `qrText` that fetches the drawable's bitmap and passes it on. The comments about the `BitmapDrawable` cast stay with the view lookup, and the comments about stride and the binariser move with the pixel code. That lets me decode a saved file with exactly the same settings as the shown code, so the two texts can be compared with `assertEquals`.

To read saved files I need `android.graphics.BitmapFactory.decodeFile`. It is part of the platform the file already imports from. It returns null when a file is not a decodable image, and I turn that into an explicit assertion naming the file, rather than letting a null reach `getWidth` and fail with a bare NullPointerException. A file that decodes but carries no QR code makes `QRCodeReader.decode` throw, which fails the test the same way it already does for the screen. A saved card probably contains more than the bare code, such as a frame or text. `QRCodeReader` locates the finder patterns itself, so surrounding layout should not stop it. Whether the saved image keeps real pixels under the test runtime still has to be checked when the tests run. The existing decoding of the on-screen bitmap suggests it does.

The next question is how to tell which files are new. Comparing counts is not enough once I want to open the files, because other tests leave cards in the same folder. That is exactly why both tests take a count first. I replace the bare count with a set of names taken before the tap. Afterwards I decode every name that is not in that set. A helper returns those texts as a list, and `savedCards` becomes the size of the current name set. The null case that `File.list` returns for a missing folder still counts as no cards, now as an empty set, and I keep the comment saying so. Any remaining callers of `savedCards` see the same number as before.

I also considered sorting files by modification time and taking the newest one. Within one test the saves happen within milliseconds, so timestamps can tie, and file systems differ in resolution. A before-set is exact and independent of directory order, and `File.list` guarantees no order anyway.

In `pickupCardRecordShareSaveAndBusLines` the save happens after `shareWith("外婆")`, and the test has already asserted the on-screen text at that point. The new check says that the one new card decodes to the same text as `qrText()` at the time of the check. With today's date as, say, 2024-05-06, that is "talretix & 3 & huoQuParentWitnRelationship & p1 & 外婆 & 2024-05-06". Under the present lines, a zero-byte file named like a card would satisfy `before + 1`. Under the new lines the same file makes `decodeFile` return null, and the test fails with the file name in the message. The existing toast assertion and the `before.size() + 1` count check both stay, so nothing is loosened.

In `cardsOfDifferentCodesAreSavedApart` the flow becomes stepwise. I record the names first. I read the shown code, which on a fresh screen is the plain "talretix & 3 & huoQuParent & p1 & " form with the date, and save. Then I assert that exactly one new card appeared and that it decodes to that code. Next I record the names again, call `shareWith("外公")`, and read the new shown code. I assert that it differs from the first, since the test means nothing if the code did not change. Then I save again and assert that the single card added since the second snapshot decodes to the relationship code with 外公.

Finally I keep the original `before.size() + 2` check, now against the first set. The first card's file must therefore still be there, not replaced. A second save that overwrote the first file under the same name would leave no name outside the second snapshot. The list would then be empty and the equality against a one-element list would fail, which states the overwrite fault more directly than the count alone.

I use `Arrays.asList` of a single expected string as the expected list. This checks both "exactly one new card" and "it carries this code" in one assertion, and a failure message shows every text that was found. That needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `Date` import, plus `BitmapFactory` next to `Bitmap`.

The file's header comment says that `savedCards` counts files, so saves are checked as differences from a count. That is no longer the whole story, and I rewrite it to say that saves are checked against a set of names taken first, and that each new card is decoded and compared with the code shown when it was saved. The javadoc of the second test also gains a clause saying that each card holds the code that was current when it was saved.

Edge cases worth noting: if the app ever writes an auxiliary non-image file into the folder on save, the new checks fail. That is intended, since the folder is the user's gallery. If a save writes nothing at all, the helper returns an empty list and the equality fails, though in `pickupCardRecordShareSaveAndBusLines` the count check placed before it fails first. Assertions about the home screen, the bus record and the bus-line list stay as they are.

@@ -2,12 +2,15 @@
  * Tests the daily shuttle screen, opened from the home page in tool mode: the pickup QR code,
  * today's bus record, sharing and saving the card, and the bus-line list. qrText decodes the shown
  * QR bitmap with ZXing, so the encoded text can be compared exactly. shareWith enters a
- * relationship in the popup, which sends a WeChat request and also changes the code. savedCards
- * counts files under DCIM/BeiBei, so saves are checked as differences from a count taken first.
+ * relationship in the popup, which sends a WeChat request and also changes the code. Cards are
+ * saved under DCIM/BeiBei; saves are checked against the set of file names taken first, and every
+ * new card is read back and decoded the same way, so its code can be compared with the code that
+ * was shown when it was saved.
  */
 package com.talretix.onehourparents;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.start.Phone;
 
@@ -49,6 +57,10 @@
         // The image view must hold a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
         Bitmap b = ((BitmapDrawable) ((ImageView) Phone.find("daily_shuttle_code", 0)).getDrawable()).getBitmap();
+        return decode(b);
+    }
+
+    private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
@@ -65,10 +77,31 @@
         Phone.settle(500);
     }
 
+    private static File cardFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BeiBei");
+    }
+
+    private static Set<String> cardNames() {
+        String[] names = cardFolder().list();
+        // list returns null while the folder does not exist yet, and that counts as no cards.
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
     private static int savedCards() {
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BeiBei").list();
-        // list returns null while the folder does not exist yet, and that counts as zero cards.
-        return names == null ? 0 : names.length;
+        return cardNames().size();
+    }
+
+    private static List<String> newCardTexts(Set<String> before) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (String name : cardNames()) {
+            if (!before.contains(name)) {
+                Bitmap b = BitmapFactory.decodeFile(new File(cardFolder(), name).getPath());
+                // decodeFile returns null for a file that is not an image, which must fail the test.
+                assertTrue(name + " is not an image", b != null);
+                texts.add(decode(b));
+            }
+        }
+        return texts;
     }
 
     /** Job 7: the pickup code, today's record, sharing and saving the card, and the bus lines with expand/collapse. */
@@ -91,11 +124,13 @@
         // date.
         assertEquals("talretix & 3 & huoQuParentWitnRelationship & p1 & 外婆 & " + today, qrText());
 
-        int before = savedCards();
+        Set<String> before = cardNames();
         Phone.tap("daily_shuttle_save_code", 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // One tap must add exactly one file to the folder.
-        assertEquals(before + 1, savedCards());
+        assertEquals(before.size() + 1, savedCards());
+        // The saved card carries the code shown on the screen, relation included.
+        assertEquals(Arrays.asList(qrText()), newCardTexts(before));
 
         Phone.tap("tv_shaixuan", 0);
         Phone.settle(3000);
@@ -113,17 +148,27 @@
         assertFalse(Phone.screenText().contains("科技园地铁站"));
     }
 
-    /** Issue 12 fault 9: a card saved after the code changed is a new file, not the earlier card overwritten. */
+    /**
+     * Issue 12 fault 9: a card saved after the code changed is a new file, not the earlier card
+     * overwritten, and each card holds the code that was current when it was saved.
+     */
     @Test
     public void cardsOfDifferentCodesAreSavedApart() throws Exception {
         openShuttle();
-        // Counted first, so cards left in the folder by other tests do not affect the check.
-        int before = savedCards();
+        // Listed first, so cards left in the folder by other tests do not affect the check.
+        Set<String> before = cardNames();
+        String first = qrText();
         Phone.tap("daily_shuttle_save_code", 0);
+        assertEquals(Arrays.asList(first), newCardTexts(before));
+
+        Set<String> afterFirst = cardNames();
         shareWith("外公");
-        // This save comes after shareWith changed the code; two new files mean the first card was
-        // kept.
+        String second = qrText();
+        assertFalse(first.equals(second));
+        // This save comes after shareWith changed the code; it must be a new file holding the new
+        // code, and two new files in all mean the first card was kept.
         Phone.tap("daily_shuttle_save_code", 0);
-        assertEquals(before + 2, savedCards());
+        assertEquals(Arrays.asList(second), newCardTexts(afterFirst));
+        assertEquals(before.size() + 2, savedCards());
     }
 }
